The awards list can only be pulled from the bottom to load the next page. Once some pages are loaded, the only way to see newly granted or changed awards is to leave the fragment and come back. Users expect a pull from the top to reload the list from the first page, with a clear "下拉刷新" / "松开刷新" / "正在刷新..." indicator. If that reload fails, the rows already on screen should stay, and the next pull from the bottom should continue where it left off rather than asking for an earlier page again.

Today the list is put into Mode.PULL_FROM_END, and a single OnRefreshListener is registered. Any pull therefore means "next page": the listener sets isPullUp, raises pageCount by one and asks PersonalApplyAwardService for that page. The only path back to page 0 is onStart. It clears mAwardList, resets pageCount and sends a fresh request. So a user who stays on the screen has no way to refresh. The comment above setMode states this outright: the list only pages forward.

What I want is a pull from the top that behaves like the reload in onStart, but is triggered by the user. The natural fit is the library's own split between the two ends. Switching the mode to Mode.BOTH and registering an OnRefreshListener2 gives me separate onPullDownToRefresh and onPullUpToRefresh callbacks. The existing OnRefreshListener can only tell which end was pulled by asking refreshView.getCurrentMode(), so I would rather not keep it and branch inside. The import changes from OnRefreshListener to OnRefreshListener2, because the old interface is no longer used.

onPullUpToRefresh keeps exactly what onRefresh does now: it sets isPullUp, increments pageCount and requests that page. Pulling from the bottom therefore behaves as before.

onPullDownToRefresh asks for page 0. The reply handling in getApplyAward already has the right shape for this. A reply that arrives while isPullUp is false goes into the else branch, which clears mAwardList before adding the new rows. A refresh reply is then a replace, not an append, and no new success path is needed.

I still need a second flag, isPullDown, because of failure. On failure the current code only undoes a pull-up: if isPullUp is set, it clears it and decrements pageCount. A failed refresh is different. The list is cleared only on success, so after a failed refresh the old rows are still on screen. If pageCount had simply been set to 0 when the refresh started, the next pull from the bottom would ask for page 1. The user would get rows they already see appended a second time.

To avoid that, onPullDownToRefresh saves the current pageCount in mPageCountBeforeRefresh before resetting it. The failure branch restores it when isPullDown is set. Saving the old value is better than trying to work it out from mAwardList.size(). The page size is decided by the server and is not known here, and the last page may be short.

A concrete example. Suppose pages 0, 1 and 2 have been loaded, so pageCount is 2, and the user pulls from the top. Under the present lines nothing happens at the top at all. Under the new lines pageCount becomes 0 and mPageCountBeforeRefresh holds 2.

If the reply succeeds with, say, ten awards, the else branch clears isPullDown and the list, and the ten awards are shown. The next pull from the bottom asks for page 1.

If the reply fails, the failure branch sees isPullUp false and isPullDown true. It sets pageCount back to 2, shows the existing "数据加载失败..." toast and ends the refresh indicator. The three pages stay visible, and the next pull from the bottom asks for page 3, as it would have without the refresh.

onPullDownToRefresh also clears isPullUp explicitly before it sets isPullDown. The library allows only one refresh state at a time, so both flags should not normally be set together. Making the refresh's intent explicit still guarantees its reply is never mistaken for an append.

The "[]" check in the success branch stays inside the isPullUp block. An empty refresh is not "no more red packets". It is an empty first page, and it falls through to the existing check. That check hides the list and shows _tvRedpackagemsg when both mApplyList and mAwardList are empty, which is the same outcome as an empty first load from onStart. Once the list is hidden it cannot be pulled again until onStart runs. That matches what an empty first load already does, and I leave it as is.

For the indicator wording I use getLoadingLayoutProxy(true, false), which touches only the start-side loading layout. I set pull, release and refreshing labels there, so the top reads as a refresh. Passing false for the end keeps the bottom indicator's labels exactly as they are today.

A refresh does not call ProgressDialogUtil.show, because the top indicator already shows progress. The dismiss calls in getApplyAward are harmless when no dialog is open; they already run after pull-ups in the same way.

The row offset in onItemClick, position - 1, is probably unaffected. As far as I know, the list view this library creates already carries its header loading frame whatever the mode, and that header is why the offset exists now. This still has to be checked on a device after switching to Mode.BOTH, because the offset would silently open the wrong award if a second header appeared.

Several comments become false and need mending. The class header says only a pull from the bottom exists. The pageCount javadoc says it is raised per pull. The isPullUp javadoc describes "pull" without saying which end. The comment on setMode says the list only pages forward. The comment in the else branch should mention that a refresh reply also replaces. I also document the two new fields.

A test should pin down these cases:
- A refresh after several pages replaces the rows and makes the next bottom pull request page 1.
- A failed refresh keeps the rows and makes the next bottom pull request the page after the last loaded one.
- An empty refresh shows the empty message.
- A bottom pull still appends and still shows "亲，没有更多的红包了" on "[]".

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's awards page by page in a pull-up list, loading them through
+ * Shows the logged-in user's awards page by page in a pull-to-refresh list, loading them through
  * PersonalApplyAwardService with this fragment as the reply listener. onStart empties the list and
  * asks for page 0. Each pull from the bottom raises pageCount, sets isPullUp and asks for the next
- * page. getApplyAward then reads that flag: a pull's reply is appended, while any other reply
- * replaces the list. Tapping a row opens ApplyAwardDetailActivity with that award's ids.
+ * page. A pull from the top sets isPullDown, saves pageCount and asks for page 0 again.
+ * getApplyAward then reads those flags: a bottom pull's reply is appended, while any other reply,
+ * including a top pull's, replaces the list. A failed top pull keeps the rows and restores the
+ * saved pageCount. Tapping a row opens ApplyAwardDetailActivity with that award's ids.
  */
 package com.iflytek.hrm.ui.user.personal;
 
@@ -24,7 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.iflytek.hrm.biz.PersonalApplyAwardService;
 import com.iflytek.hrm.biz.PersonalApplyAwardService.OnGetApplyAwardListener;
@@ -54,16 +56,26 @@
 	private NotApplyAdapter mNotApplyAdapter;
 	private int mUserid;
 	/**
-	 * Zero-based page index sent with every request; reset to 0 in onStart and raised by one per
-	 * pull.
+	 * Zero-based page index sent with every request; reset to 0 in onStart and by a pull from the
+	 * top, and raised by one per pull from the bottom.
 	 */
 	private int pageCount;
 	private TextView _tvRedpackagemsg;
 	/**
-	 * Set only by a pull and cleared in getApplyAward, so the reply knows whether to append (pull)
-	 * or replace (fresh load).
+	 * Set only by a pull from the bottom and cleared in getApplyAward, so the reply knows whether
+	 * to append (pull) or replace (fresh load or pull from the top).
 	 */
 	private boolean isPullUp;
+	/**
+	 * Set only by a pull from the top and cleared in getApplyAward. Its reply replaces the list
+	 * like a fresh load; if it fails, pageCount goes back to mPageCountBeforeRefresh.
+	 */
+	private boolean isPullDown;
+	/**
+	 * pageCount as it was when the last pull from the top started, restored if that refresh fails
+	 * so the rows still shown and the next page asked for stay in step.
+	 */
+	private int mPageCountBeforeRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +106,16 @@
 				.findViewById(R.id.tv_redpacketmsg);
 		this._notApplyAwardListView.setAdapter(mNotApplyAdapter);
 		this._notApplyAwardListView.setOnItemClickListener(this);
-		// Only pulling at the bottom of the list fires onRefresh, so the list only pages forward.
-		this._notApplyAwardListView.setMode(Mode.PULL_FROM_END);
+		// Pulling at the bottom of the list pages forward; pulling at the top reloads the first
+		// page.
+		this._notApplyAwardListView.setMode(Mode.BOTH);
+		// Only the top indicator gets refresh wording; the bottom one keeps its labels.
+		this._notApplyAwardListView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
+		this._notApplyAwardListView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开刷新");
+		this._notApplyAwardListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");
 		setEvent();
 		// This dialog is dismissed when getApplyAward gets a reply.
 		ProgressDialogUtil.show(getActivity(), "数据加载中...");
@@ -109,10 +129,25 @@
 	 */
 	private void setEvent() {
 		this._notApplyAwardListView
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A refresh asks for page 0 and lets its reply replace the rows; the
+						// current page is kept in case the refresh fails.
+						isPullUp = false;
+						isPullDown = true;
+						mPageCountBeforeRefresh = NotApplyAwardFragment.this.pageCount;
+						NotApplyAwardFragment.this.pageCount = 0;
+						mPersonalApplyAwardService.startGetApplyAward(
+								NotApplyAwardFragment.this, mUserid, false,
+								pageCount);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						isPullUp = true;
 						NotApplyAwardFragment.this.pageCount++;
 						mPersonalApplyAwardService.startGetApplyAward(
@@ -180,7 +215,9 @@
 					return;
 				}
 			}else{
-				// A non-pull reply replaces earlier rows instead of adding to them.
+				// A non-pull reply, including the reply to a pull from the top, replaces earlier
+				// rows instead of adding to them.
+				isPullDown = false;
 				this.mAwardList.clear();
 			}
 			Type mType = new TypeToken<List<Award>>() {
@@ -204,6 +241,12 @@
 			if (isPullUp) {
 				isPullUp = false;
 				pageCount--;
+			}
+			// A failed pull from the top keeps the rows already shown, so pageCount goes back to
+			// the page those rows reached.
+			if (isPullDown) {
+				isPullDown = false;
+				pageCount = mPageCountBeforeRefresh;
 			}
 			ToastUtil.showToast(getActivity(), "数据加载失败...");
 			ProgressDialogUtil.dismiss();
